The operator and circle lookups only work in one direction: a numeric id gives a display name. When a user picks a prepaid operator or a circle by name, there is no way to get back the id the rest of the system expects, and passing the name to the existing lookups just throws. Name-to-id lookup is wanted for prepaid operators and circles, ignoring case, with an empty result for unknown names.

Today `prepaidoperator` and `circlelist` each parse their string argument with `Integer.parseInt` and switch on the number to produce a display name. Nothing goes the other way. A caller holding "Vodafone" or "Mumbai" has to keep its own copy of the table, and that copy can drift from the switch. Passing the name to the existing methods is no help: `circlelist("Mumbai")` throws NumberFormatException, because "Mumbai" is not a number.

I want the reverse mapping to come from the same switch statements, so the names live in one place. The simplest way is to walk the known id range, call the existing method for each id and compare the result with the requested name. The prepaid ids run from 1 through 19 and the circle ids from 1 through 24, as the switches and their javadoc state, so those are the loop bounds. A separate map or a second switch keyed by name would be quicker to look up, but it would duplicate every string and could fall out of step. With 19 or 24 entries the linear scan costs nothing worth measuring. The result is returned as a String, not an int, because every id in this class travels as a string and the forward methods take strings.

I am leaving postpaid out on purpose. In `postpaidoperator` both id 1 and id 10 map to "Vodafone", so a reverse lookup on that table would have to choose between them without any basis. Adding it only for prepaid operators and circles keeps the new behaviour unambiguous. Every prepaid name and every circle name in the switches is distinct, so each name has exactly one id.

Matching uses `equalsIgnoreCase`, so "vodafone" and "VODAFONE" both find id 7. That method returns false for a null argument, so a null or unknown name simply runs through the loop and gives "". This matches how the forward methods return "" for ids they do not know. I am not trimming whitespace. The forward methods are strict about their input too (" 7" throws), and an exact, case-insensitive match is easy to reason about. Names that carry punctuation, such as "Jammu & Kashmir" or "Maharashtra & Goa (except Mumbai)", have to be given in full.

Two examples. `circleid("mumbai")` loops until id 15, where `circlelist("15")` returns "Mumbai", and so it returns "15". `prepaidoperatorid("Airtel")` returns "18". `prepaidoperatorid("BSNL Mobile")` returns "", because that name appears only in the postpaid table. A test should check a round trip for every id in both ranges, mixed-case input, a null name and an unknown name. The existing methods do not change at all.

@@ -83,6 +83,21 @@
 	}
 	
 	/**
+	 * Reverse of prepaidoperator: returns the id for a prepaid operator name, compared without
+	 * regard to case, for example "vodafone" gives "7". An unknown or null name returns "".
+	 */
+	public static String prepaidoperatorid(String prepaid_op_name){
+		String prepaid_op_id="";
+		for (int op_number = 1; op_number <= 19; op_number++) {
+			if (prepaidoperator(String.valueOf(op_number)).equalsIgnoreCase(prepaid_op_name)) {
+				prepaid_op_id=String.valueOf(op_number);
+				break;
+			}
+		}
+		return prepaid_op_id;
+	}
+	
+	/**
 	 * Names exist for ids 1 through 10; any other integer returns "".
 	 */
 	public static String postpaidoperator(String postpaid_op_id){
@@ -209,4 +224,19 @@
 		}
 		return circlename;
 	}
+	
+	/**
+	 * Reverse of circlelist: returns the id for a circle name, compared without regard to case,
+	 * for example "mumbai" gives "15". An unknown or null name returns "".
+	 */
+	public static String circleid(String name){
+		String id = "";
+		for (int circle = 1; circle <= 24; circle++) {
+			if (circlelist(String.valueOf(circle)).equalsIgnoreCase(name)) {
+				id = String.valueOf(circle);
+				break;
+			}
+		}
+		return id;
+	}
 }
